The OpenHoursUtil countdown tests repeat the same steps in every assertion. Each one rebuilds the 9:30–22:00 hours and builds a Date from an hour and minute. It then multiplies minutes by MINUTE before calling the util.

That makes the cases hard to scan, and new clock times are awkward to add. A failing assertion also prints only two millisecond numbers, so it doesn't say which clock time or which countdown broke.

The cases should read as "at this time, closing or opening is this many minutes away". Every expected value and every checked case must stay as it is.

Each countdown test currently does the same three steps by hand. It creates an OpenHours through hours("9:30", "22:00"), builds a Date with today(hour, minute), and calls OpenHoursUtil.getMillisUntilClosing or getMillisUntilOpening. It then compares the result with a number of minutes multiplied by MINUTE. The first two tests both declare the same 9:30–22:00 hours as a local. The same today(...) call is written twice in a row whenever both countdowns are checked at one moment. Expected values are spelled as 90 * MINUTE, 11 * 60 * MINUTE and 60 * MINUTE, or as a bare 0.

The repetition makes the intent harder to read than it needs to be. A reader has to look past the plumbing to see the actual claim, such as "at 8:00, opening is 90 minutes away". There is also a diagnostic gap. The assertions carry no message, so a failure reports only two long values like 5400000 and something else. It does not say whether closing or opening was wrong, or at which clock time.

I want two small assertion helpers, assertMinutesUntilClosing and assertMinutesUntilOpening. Each takes the expected minutes, the OpenHours, and the hour and minute of today. Each builds the Date through the existing today helper and multiplies by MINUTE. Each then calls assertEquals with a message naming the countdown and the time, formatted as hour:minute with a two-digit minute. That way 8:00 prints as "8:00" and not "8:0". Next to them I add dayHours(), which returns hours("9:30", "22:00"). The "open from 9:30 to 22:00" setup then has one name and one place to change.

I considered one combined helper that asserts both countdowns for a single time. That would collapse the paired lines even further. It does not fit every case, though. At 22:30 the test checks only the opening countdown and says nothing about closing. A combined helper would force me to invent a closing expectation after closing time, and nothing in these tests establishes that value. I won't add a check whose expected value I'd be guessing. Two separate helpers keep exactly the assertions that exist today and no more.

I also considered making the standard hours a static final field instead of a method. OpenHours is built here by assigning its public start and stop fields, so instances are mutable. A shared instance could carry state from one test into another if anything ever changed it. A method that returns a fresh object every time avoids that question entirely, and it costs nothing.

The expected values must come out identical. At 20:30 with the day hours, closing is 90 minutes away. The old line expects 90 * MINUTE, which is 5,400,000. The new call passes 90 and the helper computes 90 * 60000L, also 5,400,000. The zero cases need some care. The old code wrote assertEquals(0, ...), which resolves to the long overload with 0 widened to 0L. The helper passes 0 minutes and multiplies by MINUTE, which is 0L, so the comparison is the same long-to-long check, now with a message. The after-closing case expects 11 * 60 minutes, 660 × 60000 = 39,600,000 ms, the same number as 11 * 60 * MINUTE before.

The null-hours case works through the same helper. The hours parameter is a plain OpenHours reference, so passing null forwards null to getMillisUntilClosing exactly as the test does now. At 21:00 the expected value is 60 minutes, 3,600,000 ms, unchanged. The getClosingTime(null) string check has no clock time, so it stays a direct assertEquals on "22:00".

Some edge cases concern the helpers themselves. Each helper calls today(hour, minute) on its own. So "20:30" in the closing check and "20:30" in the opening check are two Date objects built from two Calendar.getInstance() calls. That is exactly what the old code did, since it also wrote today(20, 30) twice. The behaviour around midnight or a date change is therefore neither better nor worse than before. The formatted message uses String.format with %d:%02d. It only affects the failure text and never the values compared.

The comments need a small touch. The first test's comment opened with "Open from 9:30 to 22:00". That fact now lives in the dayHours Javadoc, so the in-test comment can start from the 20:30 example and keep the 90 × 60000 arithmetic. The after-closing comment about 1.5 hours to midnight plus 9.5 after it stays as it is, because the numbers it explains are unchanged. The class header still describes the file correctly. It speaks of countdowns at fixed clock times of today and hours given as start and stop strings, and both are still what the helpers build. The image test does not use any of this and stays untouched.

As for what the tests pin down afterwards, every existing expectation is still asserted with the same value and at the same clock time. That covers closing and opening while open, both countdowns before opening, the opening countdown after closing, and the default closing for null hours. The only observable differences are that failures now name the countdown and time, and that adding another case like "at 9:00, opening is 30 minutes away" takes one line. No check is dropped or loosened, and the OpenHoursUtil and ImageUtils calls are made with the same arguments as before.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The hours most cases run against: open from 9:30 to 22:00. A fresh instance each time, so
+     * no test can see another's changes.
+     */
+    private static OpenHours dayHours() {
+        return hours("9:30", "22:00");
+    }
+
+    /**
      * Seconds and milliseconds are zeroed so each expected difference is a whole number of
      * minutes.
      */
@@ -48,29 +56,37 @@
         return cal.getTime();
     }
 
+    private static void assertMinutesUntilClosing(long minutes, OpenHours openHours, int hour, int minute) {
+        assertEquals("millis until closing at " + String.format("%d:%02d", hour, minute),
+                minutes * MINUTE, OpenHoursUtil.getMillisUntilClosing(today(hour, minute), openHours));
+    }
+
+    private static void assertMinutesUntilOpening(long minutes, OpenHours openHours, int hour, int minute) {
+        assertEquals("millis until opening at " + String.format("%d:%02d", hour, minute),
+                minutes * MINUTE, OpenHoursUtil.getMillisUntilOpening(today(hour, minute), openHours));
+    }
+
     @Test
     public void whileOpenCountsDownToClosingAndNotToOpening() {
-        OpenHours openHours = hours("9:30", "22:00");
-        // Open from 9:30 to 22:00: at 20:30 closing is 90 minutes away (90 × 60000 = 5,400,000
-        // ms), and opening counts 0 while open.
-        assertEquals(90 * MINUTE, OpenHoursUtil.getMillisUntilClosing(today(20, 30), openHours));
-        assertEquals(0, OpenHoursUtil.getMillisUntilOpening(today(20, 30), openHours));
+        // At 20:30 closing is 90 minutes away (90 × 60000 = 5,400,000 ms), and opening counts 0
+        // while open.
+        assertMinutesUntilClosing(90, dayHours(), 20, 30);
+        assertMinutesUntilOpening(0, dayHours(), 20, 30);
     }
 
     @Test
     public void beforeOpeningCountsToTodaysOpeningAfterClosingToTomorrows() {
-        OpenHours openHours = hours("9:30", "22:00");
-        assertEquals(0, OpenHoursUtil.getMillisUntilClosing(today(8, 0), openHours));
-        assertEquals(90 * MINUTE, OpenHoursUtil.getMillisUntilOpening(today(8, 0), openHours));
+        assertMinutesUntilClosing(0, dayHours(), 8, 0);
+        assertMinutesUntilOpening(90, dayHours(), 8, 0);
         // At 22:30, after closing, the next opening is 9:30 tomorrow: 1.5 hours to midnight plus
         // 9.5 after it, 11 hours in all.
-        assertEquals(11 * 60 * MINUTE, OpenHoursUtil.getMillisUntilOpening(today(22, 30), openHours));
+        assertMinutesUntilOpening(11 * 60, dayHours(), 22, 30);
     }
 
     @Test
     public void withoutHoursTheDayRunsFromEightToTen() {
         // With null hours closing is at 22:00, so at 21:00 one hour remains.
-        assertEquals(60 * MINUTE, OpenHoursUtil.getMillisUntilClosing(today(21, 0), null));
+        assertMinutesUntilClosing(60, null, 21, 0);
         assertEquals("22:00", OpenHoursUtil.getClosingTime(null));
     }
 
